The settings screen has no quick way back to the default for the list-style choices: units, first day of the week, countdown timer and pause timer. Once a user picks something in one of those dialogs, the default is just another entry they have to find and tap. Nothing says which entry is the default. For the two timers the preselected default is only a position in a list.

Long-pressing one of those four rows should restore that row's default directly, without opening its dialog. The result should match what a first run would show preselected.

Today each of the four rows has only a click listener. The units row reads "units" with "Metric" as the fallback and preselects index 0 unless the stored value equals "Imperial", ignoring case. The first-day row reads "isMondayFirstDay" with true as the fallback. The countdown and pause rows read "countDownTimer" and "pauseTimer" with 3 as the fallback and store the picked index unchanged. So each row has a well-defined default: the value the dialog preselects when the key is missing. Once a user has picked something, though, the screen offers no direct way back to it. They have to remember which entry was the default, and for the timers that means remembering a list position.

The small feature I want is a long press on each of these rows that writes the default back. The rows are RelativeLayouts, so setOnLongClickListener with a View.OnLongClickListener is all that is needed. View is already imported, and the anonymous-class style matches every other listener in onCreate. Returning true marks the press as handled, so the normal click that opens the dialog does not also fire, and the platform probably gives its usual long-press haptic feedback. That matters here, because there is no message resource to show a confirmation, and I don't want to invent one.

I could restore the defaults by removing the keys, so that every reader falls back to its own default. I prefer writing the explicit values instead: "Metric", true, 3 and 3. Those are exactly what the dialogs in this class preselect and what their own pick handlers would store for those entries. Other code that reads countDownTimer or pauseTimer from the same file probably has its own fallback, and that fallback may or may not be 3. Writing the value keeps the result identical to the user opening the dialog and tapping the default entry, with no dependence on whether the readers agree. It also changes nothing in the stored format: every value written is one a pick could already write.

The units reset also has to raise BmiDashboardFragment.firstLoad. A unit pick raises that flag unconditionally, even when the same unit is picked again, so the BMI screen reloads on its next showing. The long press should behave the same way. Otherwise the BMI screen could keep showing numbers in the old unit after a reset to Metric. The first-day and timer picks raise no flags, so their resets raise none either.

Two examples. If "units" holds "imperial", a click today opens the dialog with index 1 checked. After a long press, "units" holds "Metric", firstLoad is true, and the next click preselects index 0. If "countDownTimer" holds 0, the countdown dialog currently opens with index 0 checked. After a long press on that row it holds 3, and the dialog opens on index 3, the same as on a first run. Long-pressing a row that is already at its default just writes the same value again. That is harmless and mirrors re-picking the same entry.

I keep the four listeners next to the click listener of the row they belong to. The countdown and pause listeners deliberately use their own keys and don't share code. Their defaults happen to be equal today, but the two options are configured independently, and folding them into a shared helper would tie them together for no gain at this size. Neither reset touches timerDialog or unitsDialog, because no dialog is created. An open dialog is modal anyway, so a long press cannot reach a row underneath it.

No existing comment becomes false. The countdown comment that index 3 is preselected when nothing is stored still holds, and the reset writes that same index, so the meaning of saved values does not change. Each new listener carries a short comment saying that it restores what the dialog preselects by default. That way a later change to one of those fallbacks is more likely to be mirrored in the reset.

A test driving the activity should pin this down. Seed "units" with "Imperial", "isMondayFirstDay" with false, and both timer keys with 0. Long-press each row with performLongClick. Then assert the stored values are "Metric", true, 3 and 3, and that BmiDashboardFragment.firstLoad is true after the units reset. It should also check that performLongClick returns true and that no dialog is shown afterwards.

@@ -274,6 +274,17 @@
             }
         });
 
+        units.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press restores the unit the dialog preselects when nothing is stored,
+                // and the BMI screen reloads on its next showing just as after a pick.
+                pref.edit().putString("units", "Metric").apply();
+                BmiDashboardFragment.firstLoad = true;
+                return true;
+            }
+        });
+
         firstDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,6 +319,15 @@
             }
         });
 
+        firstDay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press restores the default the dialog preselects: Monday first.
+                pref.edit().putBoolean("isMondayFirstDay", true).apply();
+                return true;
+            }
+        });
+
         countDownTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,6 +353,16 @@
             }
         });
 
+        countDownTimer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press stores index 3, the entry the dialog preselects when nothing is
+                // stored, without opening the dialog.
+                pref.edit().putInt("countDownTimer", 3).apply();
+                return true;
+            }
+        });
+
         pauseTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -356,5 +386,15 @@
             }
         });
 
+        pauseTimer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press stores index 3, the entry the dialog preselects when nothing is
+                // stored, without opening the dialog.
+                pref.edit().putInt("pauseTimer", 3).apply();
+                return true;
+            }
+        });
+
     }
 }
